A correlation set member prints itself as "po.Order/amount", but that text cannot be turned back into a member. Building one from text against a process model only understands "po.amount" and rejects the prefixed form as if the attribute did not exist. The usage check also reports "Order/amount" as unused when the member refers to exactly that attribute.

Both should accept the prefixed name alongside the plain one, provided the prefix is the variable's own type. When a member cannot be resolved, the error should also give the cause, because today every failure reads the same. Plain names must keep working as they do.

The class has two spellings for one thing. A user or caller writes "po.amount"; once the model-aware constructor has found the attribute on the structured type, it rewrites attrName to "Order/amount", and toString then produces "po.Order/amount". So the class's own output is a spelling that its own lookup has never learned to read.

The cause sits in the attribute loop. It compares attrs[ii].getName() with attrName exactly as the text constructor left it. For "po.Order/amount" the tokenizer splits on the dot, so varName is "po" and attrName is "Order/amount". An attribute called "amount" never equals that, the loop ends without touching type, type is still -5, and the check after the loop throws.

With a variable po of structured type Order that has an attribute amount, the text "po.amount" gives the type id of amount, the complex context and attrName "Order/amount". Feeding the toString of that member back in, "po.Order/amount", gives an exception reading "Error in determining the type of the correlation set memeber: po.Order/amount". After the change the second text finds no attribute literally called "Order/amount", sees the slash, checks that the text starts with "Order/", looks up "amount" and ends with the same type, context and attrName as the first. The two members are then equal.

That exception is also the only thing a person gets for several quite different mistakes: a variable that does not exist, a structured variable without an attribute, and an attribute that the type lacks. Accepting a prefix adds a fourth, a prefix belonging to some other type. I don't want to add another way to fail without saying which one happened, so the cause goes into the message. I keep the existing opening, including its misspelled word, in case something matches on it, and put the cause in parentheses after the text.

The obvious shortcut is to cut attrName at the first slash before the lookup. I reject it for two reasons. It would silently accept "po.Invoice/amount" for a variable of type Order, hiding a member that was written for a different type. It would also break an attribute whose own name contains a slash, which the present equality test finds without trouble. So the lookup tries the whole name first, and only if that fails and a slash is present does it compare against the variable's real type name.

Comparing with startsWith on the actual prefix, rather than parsing the text, also copes with a slash inside the type name or the attribute name. An attribute "a/b" on Order becomes "Order/a/b", and reading that back strips just "Order/" and finds "a/b" again. An empty remainder, as in "po.Order/", finds nothing and is reported as a missing attribute with an empty quoted name, which is odd to read but correct.

The type name comes from a cast to SDTAdapter, which today happens only once an attribute has matched. I keep that restraint: on a failed plain lookup without a slash, the prefix is not computed at all. A plain misspelling therefore still ends in the ordinary exception, not in some new failure from the cast. For the same reason the message for a missing attribute lists the attribute names, which are already in hand, and leaves the type name out.

The scan over process variables deliberately does not stop at the first match, and the comment above it says so. I leave that alone. It means a failure must not be thrown from inside the loop, since another variable of the same name may still settle the type, or an earlier one may already have done so. Instead each matching variable hands back either null or a cause, and the decision stays where it is now, after the loop, on whether type is still undetermined. Names are probably unique within a process, but this way I don't have to depend on it.

Primitive variables go through the same assignments as before: the id of the primitive type and the simple context. Text such as "count.amount" on a primitive variable is accepted today with the attribute left as written. That is questionable, but rejecting it would be a separate decision with its own risk for existing process definitions, so I don't touch it here.

The usage check has the same blind spot from the other side. It compares the given name only with the result of getStrippedAttrName, so for the member po.Order/amount the call ("po", "amount", false) returns true while ("po", "Order/amount", false) returns false. A caller that takes the name from getAttrName and asks whether it is used gets the wrong answer. Accepting either the stripped or the full name fixes it. "Invoice/amount" still does not match, a null attribute still never matches, and the variable-only mode is unchanged.

This is the one result that flips for an argument that is legal today, so it is worth being explicit about. An answer that was false becomes true only when the given name is precisely the member's own attribute name. I still have to check the callers of the check for one that relies on the old answer, though it is hard to imagine a sensible reason to.

The class is Serializable, so I am careful about what shape it takes. The default serial version is computed without private methods and without private static fields. Everything I introduce is therefore private, including the constant for the undetermined value, and the instance fields keep their names and types. A new public parse method would have read nicely, but it would put that at risk for no gain, since the constructor already is the entry point. The code that works with members, such as the correlation set editors, keeps compiling because no signature moves.

One limit remains. If a type's own name contains a dot, the printed form has more than two tokens and the text constructor refuses it before any lookup takes place. Whether such names are permitted has to be checked; loosening the split would change which texts count as well formed, so I only record the limit in the comment on toString rather than widen the format.

Tests should pin the round trip first: resolve "po.amount", pass its toString to the constructor with the same model, and expect an equal member. Next come the refusals, each with its cause: unknown variable, structured variable without attribute, unknown attribute, and "po.Invoice/amount" on an Order variable. An attribute with a slash in its own name should resolve from both spellings. For the usage check, the plain and prefixed names should both match, while a foreign prefix and null should not.

@@ -3,8 +3,10 @@
  * attribute name, together with a context code and a type id. The text constructor splits "var" or
  * "var.attr". The model-aware constructor then looks the variable up among the process variables
  * to fill in context and type, and for structured types rewrites the attribute as "typeName/attr".
- * Equality and hashing use all four values, and isUsed compares against the attribute with any
- * type prefix removed by getStrippedAttrName.
+ * It accepts an attribute that already has that form, so the text written by toString can be read
+ * back, and it names the cause when a member cannot be resolved. Equality and hashing use all four
+ * values, and isUsed accepts the attribute both with its type prefix and with the prefix removed
+ * by getStrippedAttrName.
  */
 package com.seldevia.bpd.model;
 
@@ -19,6 +21,9 @@
 
 /**
  * This class provides a model for correlation. points to either to an object or an object's attribute.
+ * An attribute of a structured variable has two spellings: the plain one, "po.amount", and the
+ * resolved one, "po.Order/amount", which also carries the name of the variable's type. Members
+ * resolved against a process model always hold the second.
  */
 public class CorrelationModel implements Serializable, Cloneable {
   /**
@@ -49,8 +54,12 @@
    */
   public static final char SLASH = '/';
 
-  // -5 marks a type that has not been determined yet
-  private int type = -5;
+  /**
+   * Marks a type that has not been determined yet.
+   */
+  private static final int TYPE_UNDETERMINED = -5;
+
+  private int type = TYPE_UNDETERMINED;
 
   private int context = CORRELATIONMODEL_CONTEXT_UNKNOWN;
 
@@ -80,7 +89,8 @@
       varName = tokens.nextToken();
     }
     else if (count == 2) {
-      // all are in place
+      // all are in place; the attribute is taken as written, so a type prefix as in
+      // "po.Order/amount" stays part of it
       varName = tokens.nextToken();
       attrName = tokens.nextToken();
     }
@@ -90,16 +100,23 @@
   }
 
   /**
-   * This method requires a model to expand the model!
+   * This method requires a model to expand the model! The variable must be one of the model's
+   * process variables. If its type is structured, the text must also name an attribute, either
+   * plainly ("po.amount") or with the type prefix that toString writes ("po.Order/amount"); both
+   * give the same member. A prefix must be the name of the variable's own type. When the type
+   * cannot be determined, the exception message ends with the cause.
    */
   public CorrelationModel(String in_text, DfWorkflowProcessModel in_model) throws Exception {
-    // After parsing, type is still -5, so the lookup below must set it or the constructor throws.
+    // After parsing, type is still undetermined, so the lookup below must set it or the
+    // constructor throws.
     this(in_text);
     // With no attribute part the member refers to the whole variable, so it starts as simple; a
     // structured variable later switches it to complex.
     if (attrName == null) {
       context = CORRELATIONMODEL_PDM_SIMPLE_TYPE;
     }
+    // The cause to report if nothing settles the type; each variable found replaces it.
+    String problem = "no process variable is named " + varName;
     List vars = in_model.getProcessVariables();
     if (vars != null && !(vars.isEmpty())) {
       // Scans every variable without stopping at a match, so a later variable with the same name
@@ -107,38 +124,103 @@
       for (int i = 0; i < vars.size(); i++) {
         ProcessVariableModel var = (ProcessVariableModel) vars.get(i);
         if (var.getName().equals(varName)) {
-          IDfStructuredDataType sdtObjectHandle = var.getStructuredType();
-          Object varTypeValue = var.getType(); // might be a primitive type, or sdt
-          
-          if(varTypeValue instanceof IDfPrimitiveType) {
-            type = ((IDfPrimitiveType)varTypeValue).getId();
-            context = CORRELATIONMODEL_PDM_SIMPLE_TYPE;
-          }
-          else {
-            context = CORRELATIONMODEL_PDM_COMPLEX_TYPE;
-            // The type comes from the attribute whose name matches; if none matches, or there is
-            // no attribute part, type stays -5 and the check below throws.
-            IDfStructuredDataTypeAttribute[] attrs = sdtObjectHandle.getAttributes();
-            for (int ii = 0; ii < attrs.length; ii++) {
-              if (attrs[ii].getName().equals(attrName)) {
-                // map the attribute type back to its int type id
-                type = SDTJTreeHelper.convertTypeObjectToInt(attrs[ii].getType());
-                // Rewrites the attribute as type name, slash, attribute, e.g. "amount" on type
-                // "Order" becomes "Order/amount"; getStrippedAttrName undoes this.
-                attrName = ((SDTAdapter)varTypeValue).getSDT().getName() + SLASH + attrName;
-                
-              }
-            }
-          }
-
+          problem = resolveAgainst(var);
         }
       }
     }
-    // Reached when no variable has the given name or no attribute matched.
-    if (type == -5) {
+    // Only now is a problem final: another variable of the same name may have settled the type.
+    if (type == TYPE_UNDETERMINED) {
       throw new Exception("Error in determining the type of the correlation set memeber: "
-          + in_text);
-    }
+          + in_text + ((problem != null) ? " (" + problem + ")" : ""));
+    }
+  }
+
+  /**
+   * Fills in context and type from a variable whose name has already matched. Returns null on
+   * success, otherwise the cause of the failure; type and attribute are then left as they were.
+   */
+  private String resolveAgainst(ProcessVariableModel in_var) throws Exception {
+    Object varTypeValue = in_var.getType(); // might be a primitive type, or sdt
+    if (varTypeValue instanceof IDfPrimitiveType) {
+      type = ((IDfPrimitiveType) varTypeValue).getId();
+      context = CORRELATIONMODEL_PDM_SIMPLE_TYPE;
+      return null;
+    }
+    context = CORRELATIONMODEL_PDM_COMPLEX_TYPE;
+    return resolveStructured(in_var);
+  }
+
+  /**
+   * Takes the type from the attribute that attrName refers to, and rewrites attrName as type name,
+   * slash, attribute, e.g. both "amount" and "Order/amount" on type "Order" end up as
+   * "Order/amount". Returns null on success, otherwise the cause of the failure.
+   */
+  private String resolveStructured(ProcessVariableModel in_var) throws Exception {
+    IDfStructuredDataType structuredType = in_var.getStructuredType();
+    IDfStructuredDataTypeAttribute[] attrs = structuredType.getAttributes();
+    if (attrName == null) {
+      return "variable " + varName + " is structured and needs an attribute; "
+          + describeAttributes(attrs);
+    }
+    // The whole name goes first, since an attribute may have a slash in its own name.
+    String plainName = attrName;
+    IDfStructuredDataTypeAttribute attr = findAttribute(attrs, plainName);
+    if (attr == null && attrName.indexOf(SLASH) >= 0) {
+      String prefix = getTypePrefix(in_var);
+      if (!attrName.startsWith(prefix)) {
+        return "attribute " + attrName + " does not carry the type prefix " + prefix
+            + " of variable " + varName;
+      }
+      plainName = attrName.substring(prefix.length());
+      attr = findAttribute(attrs, plainName);
+    }
+    if (attr == null) {
+      return "variable " + varName + " has no attribute '" + plainName + "'; "
+          + describeAttributes(attrs);
+    }
+    // map the attribute type back to its int type id
+    type = SDTJTreeHelper.convertTypeObjectToInt(attr.getType());
+    attrName = getTypePrefix(in_var) + plainName;
+    return null;
+  }
+
+  /**
+   * Returns the structured type's name followed by the slash, e.g. "Order/".
+   */
+  private static String getTypePrefix(ProcessVariableModel in_var) throws Exception {
+    Object varTypeValue = in_var.getType();
+    return ((SDTAdapter) varTypeValue).getSDT().getName() + SLASH;
+  }
+
+  /**
+   * Returns the first attribute with exactly the given name, or null if there is none.
+   */
+  private static IDfStructuredDataTypeAttribute findAttribute(
+      IDfStructuredDataTypeAttribute[] in_attrs, String in_name) throws Exception {
+    for (int i = 0; i < in_attrs.length; i++) {
+      if (in_attrs[i].getName().equals(in_name)) {
+        return in_attrs[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists the attribute names for an error message, e.g. "its type has amount, currency".
+   */
+  private static String describeAttributes(IDfStructuredDataTypeAttribute[] in_attrs)
+      throws Exception {
+    if (in_attrs.length == 0) {
+      return "its type has no attributes";
+    }
+    StringBuffer names = new StringBuffer("its type has ");
+    for (int i = 0; i < in_attrs.length; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(in_attrs[i].getName());
+    }
+    return names.toString();
   }
 
   public int getType() {
@@ -159,7 +241,8 @@
 
   /**
    * For example "po.Order/amount" for a resolved attribute, or just "po" when there is no
-   * attribute.
+   * attribute. Given to the model-aware constructor with the same model, the text of a resolved
+   * member yields an equal member, as long as the type name itself does not contain DELIM.
    */
   public String toString() {
     return varName + ((attrName != null) ? DELIM + attrName : "");
@@ -237,17 +320,15 @@
   }
 
   /**
-   * With in_varOnly true only the variable must match; otherwise the variable and the stripped
-   * attribute must both match, e.g. ("po", "amount", false) matches po.Order/amount, and a null
-   * in_attrName never matches.
+   * With in_varOnly true only the variable must match; otherwise the variable and the attribute
+   * must both match. The attribute may be given plainly or with its type prefix, e.g. both
+   * ("po", "amount", false) and ("po", "Order/amount", false) match po.Order/amount. Another
+   * type's prefix does not match, and a null in_attrName never matches.
    */
   public boolean isUsed(String in_varName, String in_attrName, boolean in_varOnly) {
-    if (in_varName.equals(this.varName) && in_varOnly) { return true; }
-    if (!in_varOnly) {
-      if (in_varName.equals(this.varName)) {
-        if ((in_attrName != null) && in_attrName.equals(this.getStrippedAttrName())) { return true; }
-      }
-    }
-    return false;
+    if (!in_varName.equals(this.varName)) { return false; }
+    if (in_varOnly) { return true; }
+    if (in_attrName == null) { return false; }
+    return in_attrName.equals(this.getStrippedAttrName()) || in_attrName.equals(this.attrName);
   }
 }
